The plan list can be long, and the only way to find a plan today is to scroll and read every row. Users usually know roughly what they want, such as a price like 299 or a validity like 28 days. The adapter should let its screen narrow the rows to plans whose amount, talktime, validity or description contains typed text, ignoring case and surrounding spaces. A blank query should bring every plan back, and the screen should learn how many rows remain so it can show an empty state. Tapping an amount must still pick the plan in the row tapped.

Right now the adapter binds whatever list it is given and nothing else. The constructor stores the list in the static `plans` field, `getItemCount` returns its size, and `onBindViewHolder` writes talktime, description, validity and amount into each row. Nothing can change which rows appear once the adapter exists. The only way to show a different set would be to build a new adapter, and because `plans` is static, that quietly swaps the list under any other instance too.

The feature I want is a public method the hosting screen can call with whatever text the user types. It narrows the shown rows to the plans that match. I will call it `filter`, since the screen has to call it by that name. It returns the number of rows left, so the screen can show an empty state without reaching into the adapter.

For that to work the adapter must remember the full list apart from the shown one. I keep `plans` as the list that is shown, because `getItemCount`, the binding code and the click handler all read it, and other code may read the public static field as well. I add a private instance field, `allPlans`, that the constructor fills with the same list. Filtering then only ever reassigns `plans`: a blank or null query points it back at `allPlans`, and any other query builds a fresh `ArrayList` of matches. The caller's list is never touched, so the data the fragment passed in (`dthPlans` from `BrowsePlansFragment`) stays whole. That caller builds the adapter with a context, a list and the `Browse_plan` activity, and the constructor signature does not change, so it compiles and behaves as before until it chooses to call `filter`.

There was another way to do this. The fragment could filter its own list and build a new adapter for every keystroke. The static field makes that worse: every construction replaces the shared list. Font setup already runs on each inflation, and rebuilding the adapter would also throw away the recycled views. Filtering inside the adapter and calling `notifyDataSetChanged` keeps one adapter and lets RecyclerView reuse its rows. I don't use `android.widget.Filter` or the `Filterable` interface. This list is small and local, and a background filter thread would add complexity for nothing.

Matching lowercases both sides with `Locale.getDefault()` and trims the query, so " 299 " and "299" act the same. I check all four fields a row shows: the recharge value, talktime, validity and description. A user who types "28" is probably thinking of validity, and one who types "data" is thinking of the description. I don't know the exact return types of the getters. The existing code calls `toString()` on `getRecharge_value()`, passes the description straight to `setText` and joins talktime and validity onto label strings, so the helper takes an `Object` and calls `toString()` on it. A null field counts as no match rather than as the text "null", so a query like "nul" can't match rows whose talktime happens to be missing.

The filter also changes something in the click handler. Today the listener captures `position` from the bind call and later reads `plans.get(position)`. Once `filter` swaps `plans` and calls `notifyDataSetChanged`, the holders on screen keep their old captured positions until the next layout pass rebinds them. Say three plans, "199", "299" and "1499", are shown, and the user types "299" so one row remains. A tap on the old third row before the rebind would call `plans.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. A tap on the old second row would call `plans.get(1)` and also throw. In a partly overlapping result it would pick the wrong plan. So the listener now asks the holder for `getAdapterPosition()` at tap time. RecyclerView reports `NO_POSITION` for holders while a full data change is pending, and in that case the tap is ignored. Otherwise the handler reads the plan once into a local and uses it for both `setText` and `setSelection`.

The Prepaid and DTH branches keep their behaviour. They make the same exact, case-sensitive comparisons on `Mobile_Recharge.rechargeType`, set the same text, put the cursor at the end (index 3 for "299"), and finish the activity. One small ordering difference: the plan lookup now happens before the type check. For a type other than "Prepaid" or "DTH", the row is read and then nothing happens, which is harmless because the index is valid. For a tap on a stale row, the method returns before reaching `rechargeType`. So a null type is only hit, and only throws, on taps that resolve to a real row.

Some examples. With the three plans above, `filter("99")` keeps all three, because "1499" contains "99" too. It returns 3 and the list looks unchanged. `filter("299")` keeps only the 299 plan, plus any plan whose description or validity mentions 299, and returns 1 in the simple case. `filter("  ")` and `filter(null)` both restore the full list and return 3. Before this change none of these calls existed and the screen always showed all three rows.

Comments need updating where the change makes them incomplete. The note on the static field says constructing a second adapter replaces the shared list. Filtering now replaces it as well, and the field holds only the shown rows. The note in `getItemCount` should say a filter that matches nothing also gives no rows. The null-list case still throws there, and `filter` over a null `allPlans` would throw in the same way, which matches the current contract rather than hiding it. The click comment about the type match stays true. I add a short comment explaining why the position is read at tap time.

Imports grow by `ArrayList` and `Locale`, both standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView the file already uses. The anonymous listener captures `viewHolder`, which is never reassigned, just as it already captures `position`.

A test should check that a case-insensitive, trimmed query keeps exactly the plans whose four fields contain it. It should check that a blank or null query restores the original list, and that the returned count equals `getItemCount()` afterwards. It should check that a null field never matches, that the caller's list is left unmodified, and that a tap on a holder with no adapter position neither throws nor finishes the activity.

@@ -25,19 +25,25 @@
 import com.mobile.tgc.Dto.Response.get_dthplan_res_dto;
 import com.mobile.tgc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DthPlanAdapter extends RecyclerView.Adapter<DthPlanAdapter.PlanViewHolder> {
 
     /**
      * Static, so every instance shares one list: constructing a second adapter replaces the list
-     * that the first one uses for getItemCount and binding.
+     * that the first one uses for getItemCount and binding. It holds the rows currently shown,
+     * which after a call to filter may be only part of the plans passed to the constructor.
      */
     public static List<get_dthplan_res_dto.Result> plans;
+    /** Every plan passed to the constructor, kept so a filter can be widened or cleared again. */
+    private List<get_dthplan_res_dto.Result> allPlans;
     Browse_plan activity;
 
     public DthPlanAdapter(Context context, List<get_dthplan_res_dto.Result> plans, Browse_plan activity) {
         this.plans = plans;
+        this.allPlans = plans;
         this.activity = activity;
     }
 
@@ -54,8 +60,39 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows; a null list throws here.
+        // An empty list, or a filter that matches nothing, gives no rows; a null list throws here.
         return plans.size();
+    }
+
+    /**
+     * Narrows the shown rows to the plans whose amount, talktime, validity or description contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every plan
+     * again. Returns the number of rows now shown, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            plans = allPlans;
+        } else {
+            List<get_dthplan_res_dto.Result> matches = new ArrayList<>();
+            for (get_dthplan_res_dto.Result plan : allPlans) {
+                if (contains(plan.getRecharge_value(), needle)
+                        || contains(plan.getRechargeTalktime(), needle)
+                        || contains(plan.getRechargeValidity(), needle)
+                        || contains(plan.getRechargeDescription(), needle)) {
+                    matches.add(plan);
+                }
+            }
+            plans = matches;
+        }
+        notifyDataSetChanged();
+        return plans.size();
+    }
+
+    // A missing field never matches, so a query cannot match the text "null".
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -86,20 +123,26 @@
         viewHolder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position rather than the one it was bound at, so a
+                // tap that lands while a filter is being applied cannot pick a row from the old
+                // list; while that change is pending the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                get_dthplan_res_dto.Result plan = plans.get(current);
                 // The match is exact and case-sensitive, and a null type throws. For a type other
                 // than "Prepaid" or "DTH" the tap does nothing and the plan list stays open.
                 if (Mobile_Recharge.rechargeType.contentEquals("Prepaid")) {
-                    PrepaidRechargeFragment.amountEt.setText(plans.get(position)
-                            .getRecharge_value());
+                    PrepaidRechargeFragment.amountEt.setText(plan.getRecharge_value());
                     // Moves the cursor to the end of the inserted text, so a value of "299" puts
                     // it at index 3.
-                    PrepaidRechargeFragment.amountEt.setSelection(plans.get(position)
+                    PrepaidRechargeFragment.amountEt.setSelection(plan
                             .getRecharge_value().toString().length());
                     activity.finish();
                 } else if (Mobile_Recharge.rechargeType.contentEquals("DTH")) {
-                    DthRechargeFragment.amountInput.setText(plans.get(position)
-                            .getRecharge_value());
-                    DthRechargeFragment.amountInput.setSelection(plans.get(position)
+                    DthRechargeFragment.amountInput.setText(plan.getRecharge_value());
+                    DthRechargeFragment.amountInput.setSelection(plan
                             .getRecharge_value().toString().length());
                     activity.finish();
                 }
